Each numeric field is written and read as a byte-size header plus a value. That pattern is copied out by hand for every field on both sides, and the size a field is written with is kept separately from the size it is checked against when read. Untangle this so each size lives in one place and adding or changing a field cannot leave writer and reader out of step. The parcel format stays byte for byte the same.

Today `writePoints` spells out each field in full: it copies the value from `points` into a local, calls `ParcelHelper.writeHeader` with the field id and a literal size, then calls `writeInt` or `writeLong`. `createFromParcel` does the mirror image in each `case`: `ParcelHelper.checkSize` with a literal size, then `readInt` or `readLong`. The sizes 4 and 8 appear as bare numbers in six places. The only thing tying them together is a comment in the writer saying the 8 there matches the `checkSize` calls for ids 2 and 3. If one literal drifts, the writer produces blocks the reader rejects, or the reverse. Nothing in the code prevents that.

I want one small writer and one small reader for each value kind, sitting side by side and sharing named size constants: `writeIntField`/`readIntField` with `INT_SIZE` and `writeLongField`/`readLongField` with `LONG_SIZE`. `writePoints` then shrinks to three calls between the unchanged marker/placeholder and backfill code. Each `case` becomes a single assignment from the matching reader. I thought about folding the object framing (marker, placeholder, backfill) into helpers too. But that code appears only once in this class, so extracting it removes no duplication. I leave it in place, and the length backfill comment stays true.

Nothing observable changes. The writer still emits, for field 1, a header with id 1 and size 4 followed by the int, then the two long fields with size 8, in the same order. The field values are read from `points` as arguments instead of into locals first. Those are plain field reads with no side effects, so the order of reads does not matter. On the reader side, `readLongField` calls `checkSize(parcel, header, 8)` before `readLong()`, exactly as the inline code did. Whatever `checkSize` does on a mismatch, probably throwing, still happens before the value is consumed. Unknown ids still go to `skipField`. The `zza$zza` overread check and the zero defaults for missing ids are untouched.

Take a zzl built with 7, 100L and 200L. Before the change, `writePoints` writes the marker -45243, a placeholder, then header(1,4) and 7, header(2,8) and 100, header(3,8) and 200, and backfills `end - start`. After the change, the same sequence comes out of `writeIntField(parcel, 1, 7)` and two `writeLongField` calls. Reading it back, case 2 gets header id 2, checks size 8 and reads 100 through `readLongField`, just as the inline lines did. Another input is a block whose id-2 header claims size 4. Both versions hand that header to `checkSize(parcel, header, 8)` first, so both reject or accept it alike.

A round-trip test should pin this down: write several zzl values, including zero and large negative longs, and read each back into an equal result. It should also check that `dataPosition` after writing equals the value the old writer reached. A byte comparison of the whole parcel against a fixed expected array would guard the unchanged format directly.

@@ -19,22 +19,39 @@
       return new zzl[size];
    }
 
+   // Byte sizes of the numeric fields. The writers and readers below share them, so the size a
+   // field is written with is the size it is checked against when read.
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+      parcel.writeInt(value);
+   }
+
+   private static int readIntField(Parcel parcel, int header) {
+      ParcelHelper.checkSize(parcel, header, INT_SIZE);
+      return parcel.readInt();
+   }
+
+   private static void writeLongField(Parcel parcel, int id, long value) {
+      ParcelHelper.writeHeader(parcel, id, LONG_SIZE);
+      parcel.writeLong(value);
+   }
+
+   private static long readLongField(Parcel parcel, int header) {
+      ParcelHelper.checkSize(parcel, header, LONG_SIZE);
+      return parcel.readLong();
+   }
+
    public static void writePoints(zzl points, Parcel parcel) {
       // object header: marker and a length placeholder that is filled in at the end
       parcel.writeInt(-45243);
       parcel.writeInt(0);
       int start = parcel.dataPosition();
-      int field1 = points.ˊ;
-      ParcelHelper.writeHeader(parcel, 1, 4);
-      parcel.writeInt(field1);
-      long field2 = points.ˋ;
-      // The size 8 given here matches the checkSize(parcel, header, 8) calls for ids 2 and 3 in
-      // createFromParcel.
-      ParcelHelper.writeHeader(parcel, 2, 8);
-      parcel.writeLong(field2);
-      long field3 = points.ˎ;
-      ParcelHelper.writeHeader(parcel, 3, 8);
-      parcel.writeLong(field3);
+      writeIntField(parcel, 1, points.ˊ);
+      writeLongField(parcel, 2, points.ˋ);
+      writeLongField(parcel, 3, points.ˎ);
       int end = parcel.dataPosition();
       // Backfill: the slot at start - 4 receives end - start, which is the byte count of the three
       // fields with their headers.
@@ -56,16 +73,13 @@
          // the low 16 bits of a field header hold the field id
          switch(65535 & header) {
          case 1:
-            ParcelHelper.checkSize(parcel, header, 4);
-            field1 = parcel.readInt();
+            field1 = readIntField(parcel, header);
             break;
          case 2:
-            ParcelHelper.checkSize(parcel, header, 8);
-            field2 = parcel.readLong();
+            field2 = readLongField(parcel, header);
             break;
          case 3:
-            ParcelHelper.checkSize(parcel, header, 8);
-            field3 = parcel.readLong();
+            field3 = readLongField(parcel, header);
             break;
          default:
             // Ids other than 1 to 3 are skipped rather than rejected.
